Once a video has been picked for the wallpaper, this settings screen offers no way to go back to having none. The video row only opens the chooser to swap in a different video. The stored video, its preview and its start/end range stay until another one replaces them. Users should be able to forget the chosen video from the video row. The screen should then return to its empty state: no preview, the original video label, and a range of zero to zero. Later adjuster or wallpaper actions should again ask for a video first.

Today the screen learns whether a video exists in exactly one place. In onViewCreated it reads the "video_uri" preference. If the string is not empty, it parses it into videoUri, makes previewLayout visible, loads a frame into previewImage with Glide and switches videoText to title_change_video. After that, nothing ever sets videoUri back to null. The video row's click handler only calls chooseVideo(), and the chooser can only supply a new video. So once a uri is stored, the app keeps it forever, together with the "start" and "end" range that belongs to it.

That null state matters to the rest of the screen. hasVideo() treats a null videoUri as "no video", shows a toast and sends the user to VideoChooser. Both openAdjuster() and setWallpaper() depend on that check. Forgetting the video should therefore bring back the same guided path a fresh install has. It must not leave a half-cleared screen where the field and the preference disagree.

I want the gesture on the video row itself, because that row is already the place where the video is managed. The fragment already implements View.OnClickListener and registers itself on each row. Making it also a View.OnLongClickListener and registering it on videoLayout alone keeps the pattern. A long press is the usual secondary action on a list-like row. It needs no new layout or menu resource, and this screen has neither an extra row nor a spare menu item to use. A new options-menu entry would require changes to menu_adjuster and new strings, and the task does not ask for those.

The work itself goes into a private method that returns whether anything was cleared. The onLongClick override returns that value for R.id.videoLayout and false for anything else. When no video is stored the method returns false right away, so the long press is not consumed. The platform then treats the release as an ordinary click, and the row opens the chooser just as a tap does. That is a sensible result for "manage the video" when there is nothing to remove.

When a video is stored, the method removes "video_uri", "start" and "end" in one editor and commits it. commit is what the sound and scale toggles already use, so the write style matches. The range is dropped together with the uri because its bounds describe positions in that particular video and mean nothing without it. Removing the keys, rather than writing new values, means the next onViewCreated gets exactly the defaults it already uses: an empty string for the uri and 0 for both bounds. The stored format does not change at all; a key is simply absent, as on first launch.

The in-memory state has to follow. videoUri becomes null, so hasVideo() fails on the next adjuster or wallpaper attempt. startRange and endRange become 0. The preview frame is released with Glide.with(this).clear(previewImage), which cancels any load still running and clears the image. This uses the same request manager that loaded the frame.

Restoring the label and the preview's visibility is the subtle part. The empty state is whatever the layout inflates to, and that text and visibility come from the layout resource. I do not want to guess a string resource or assume GONE versus INVISIBLE. So onViewCreated captures videoText.getText() and previewLayout.getVisibility() into two fields, just before the "video_uri" block can change them, and clearing puts those values back. The existing comment on that block says an empty uri leaves the preview layout and video label "as inflated". Clearing now restores exactly that state.

The range label needs refreshing too, and today its formatting is a single inline setText at the end of onViewCreated. I am moving that line, with its comment about title_range taking two formatted strings, into an updateRangeView() method. This mirrors updateAudioView() and updateScaleView(). onViewCreated calls it where the inline line stood, and the clear path calls it after zeroing the bounds. Label, icon and range then all refresh the same way after a state change.

Two field comments become false with this change and need fixing. videoUri's note says it is set only from the preference in onViewCreated; it should now also mention being cleared. startRange/endRange are still used only for the label, but they are now also reset to 0 when the video is forgotten.

For example, say "video_uri" is some content uri, "start" is 5000 and "end" is 12000. The preview is visible, videoText reads title_change_video, and rangeText shows the title_range pattern filled with formatTime(5000) and formatTime(12000). Under the present code, a long press on the video row acts like a tap and opens the chooser; nothing can be forgotten. Under the new code, the same long press is consumed. The three keys disappear, the preview returns to its inflated visibility, and the label goes back to its inflated text. rangeText shows formatTime(0) twice. A following tap on the preview image runs setWallpaper(), which now toasts title_video and opens the chooser instead of showing an ad.

Second case: nothing is stored. Before and after the change, a long press on the video row ends up opening the chooser. The new handler returns false, and the release is handled as a click. The sound and scale preferences are not touched in either case, because they are screen-wide options and not properties of the video.

One thing still has to be checked outside this class. The running wallpaper service probably reads "video_uri" when it starts or reloads. I need to confirm it tolerates the key being missing, as it must on first install, instead of assuming a value. A test should pin down several things. After a long press with a stored uri, the three keys are absent and the label text and preview visibility equal their inflated values. The range text shows the zero-to-zero format, and a later adjuster or set-wallpaper action goes to VideoChooser. With no uri stored, the long press is reported unhandled.

@@ -42,7 +42,7 @@
 import com.elberio.vwallpaper.R;
 import com.elberio.vwallpaper.chooser.VideoChooser;
 
-public class VideoAdjusterFragment extends Fragment implements View.OnClickListener {
+public class VideoAdjusterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach only when the host is a MainActivity and cleared in onDetach, so it can be
@@ -57,16 +57,22 @@
     private SharedPreferences preferences;
     /**
      * Read from the "start" and "end" preference keys, defaulting to 0, and used here only for the
-     * range label.
+     * range label; both are reset to 0 when the stored video is forgotten.
      */
     private int startRange, endRange;
     private boolean soundOn;
     private boolean scaleFit;
     /**
-     * Null means no video is stored; it is set only from the "video_uri" preference in
-     * onViewCreated.
+     * Null means no video is stored; it is set from the "video_uri" preference in onViewCreated
+     * and cleared again when the user forgets the video with a long press on the video row.
      */
     private Uri videoUri = null;
+    /**
+     * The video label text and preview visibility as inflated, captured in onViewCreated before a
+     * stored video changes them, so forgetting the video can restore the empty state.
+     */
+    private CharSequence defaultVideoText;
+    private int defaultPreviewVisibility;
 
     public static VideoAdjusterFragment newInstance() {
         return new VideoAdjusterFragment();
@@ -101,6 +107,12 @@
         scaleImage.setImageDrawable(getResources().getDrawable(scaleFit ? R.drawable.ic_fit : R.drawable.ic_crop));
     }
 
+    private void updateRangeView() {
+        // title_range takes two strings, the formatted start and end; with no stored range both
+        // come from formatTime(0).
+        rangeText.setText(String.format(getResources().getString(R.string.title_range), RangeBar.formatTime(startRange), RangeBar.formatTime(endRange)));
+    }
+
     // Without a saved video, prompt the user to choose one first.
     private boolean hasVideo() {
         if (videoUri == null) {
@@ -129,6 +141,30 @@
         startActivityForResult(new Intent(getContext(), VideoChooser.class), AppUtils.REQUEST_CODE_VIDEO);
     }
 
+    // Forgets the stored video and its range and returns the screen to its empty state; returns
+    // false when no video is stored, so there is nothing to forget.
+    private boolean clearVideo() {
+        if (videoUri == null) {
+            return false;
+        }
+        // The range belongs to the forgotten video, so it is removed with the uri and falls back
+        // to the same defaults of 0 that onViewCreated reads.
+        preferences.edit()
+                .remove("video_uri")
+                .remove("start")
+                .remove("end")
+                .commit();
+        videoUri = null;
+        startRange = 0;
+        endRange = 0;
+
+        Glide.with(this).clear(previewImage);
+        previewLayout.setVisibility(defaultPreviewVisibility);
+        videoText.setText(defaultVideoText);
+        updateRangeView();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +259,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the video row reacts to a long press. When no video is stored it is left
+        // unhandled, so the release falls through to onClick and opens the chooser as a tap does.
+        if (v.getId() == R.id.videoLayout) {
+            return clearVideo();
+        }
+        return false;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         // Hides the upgrade item for premium users; menu_adjuster must contain action_upgrade_pro,
@@ -281,6 +327,7 @@
         previewImage.setOnClickListener(this);
         rangeLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
+        videoLayout.setOnLongClickListener(this);
         audioLayout.setOnClickListener(this);
         scaleLayout.setOnClickListener(this);
         view.findViewById(R.id.moreAppLayout).setOnClickListener(this);
@@ -295,6 +342,10 @@
 
         // An empty string, the default when no uri is stored, leaves videoUri null and the preview
         // layout and video label as inflated.
+        // Captured before a stored video changes them, so clearVideo can restore the empty state.
+        defaultVideoText = videoText.getText();
+        defaultPreviewVisibility = previewLayout.getVisibility();
+
         String uri = preferences.getString("video_uri", "");
         if (!uri.isEmpty()) {
             videoUri = Uri.parse(uri);
@@ -309,8 +360,6 @@
 
         updateAudioView();
         updateScaleView();
-        // title_range takes two strings, the formatted start and end; with no stored range both
-        // come from formatTime(0).
-        rangeText.setText(String.format(getResources().getString(R.string.title_range), RangeBar.formatTime(startRange), RangeBar.formatTime(endRange)));
+        updateRangeView();
     }
 }
